Pressing the pharmacy licence card shows feedback in a square-cornered rectangle, although the card surface has rounded corners, so the highlight spills past the card. Press feedback and the tappable area should follow the rounded outline, so that the empty corners neither light up nor react to taps.

The outer Box puts clickable straight after widthIn, with nothing that shapes it. A clickable modifier draws its indication, probably a ripple here, within the bounds of its layout node, and those bounds are a plain rectangle. The rounded shape is given only to background on the inner Row, which colours the surface but does not clip anything. On press, the highlight therefore covers the four corner areas where no surface is painted, and a tap in those areas also calls clickListener.

I want to clip the Box to the same shape before clickable. Modifier order matters: a clip placed after clickable would leave the indication unclipped, because it would only affect what lies further in. Moving clickable onto the Row is another option, but it would need the same clip and could shrink the tap area when a caller's modifier makes the Box taller than its content. I also want the shape in one local value used by both clip and background, so the two radii cannot diverge. That value has to be created inside JetTheme, because it reads JetTheme.spacings.

The actual size of JetTheme.spacings.small is defined elsewhere, so take 8 dp as an example. A tap 1 dp in from the left and 1 dp down from the top is about 9.9 dp from the corner's centre of curvature, which is outside the 8 dp radius. Today that tap calls clickListener and the highlight fills the corner; with the clip, Compose's hit testing rejects it and nothing is drawn there. A tap at 4 dp by 4 dp is about 5.7 dp from that centre, so it calls clickListener both before and after.

The clip follows the caller's modifier and the 480 dp cap, so it uses the capped width. If a caller forces a height greater than the Row needs, the clip rounds the Box while the surface still covers only the Row, so the outlines differ at the bottom in that case. A UI test should tap the centre and expect one call, then tap the extreme corner pixel and expect none. The comment about taps anywhere on the card needs to mention the rounded outline too.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,12 +46,17 @@
     modifier: Modifier = Modifier,
 ) {
     JetTheme {
+        // The clip and the surface share one shape, so their corner radii always match.
+        val cardShape = RoundedCornerShape(JetTheme.spacings.small.size)
         // The 480 dp cap bounds the card on wide screens. Because clickable sits on the outer Box,
-        // taps anywhere on the card, padding included, call clickListener.
+        // taps anywhere inside the rounded outline, padding included, call clickListener.
+        // clip must come before clickable: it keeps the press indication and the tap area from
+        // reaching into the corners outside that outline.
         Box(
             modifier =
                 modifier
                     .widthIn(max = 480.dp)
+                    .clip(cardShape)
                     .clickable { clickListener() },
         ) {
             // background is applied before padding, so the surface colour and rounded corners
@@ -59,7 +65,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .background(JetTheme.colors.surface, RoundedCornerShape(JetTheme.spacings.small.size))
+                        .background(JetTheme.colors.surface, cardShape)
                         .padding(horizontal = JetTheme.spacings.medium.size, vertical = JetTheme.spacings.small.size),
                 horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium.size, Alignment.Start),
                 verticalAlignment = Alignment.Top,
